A home or template screen that shows one of these card strips has no way to know when its list has actually arrived or how many cards it got. The request runs in the background and the cards simply appear, or nothing appears at all when the list is empty or every book is skipped for its status. Callers want to be told, once per response, which list type came back and how many cards it added. They could then show a count, hide an empty strip or react in some other way. Existing callers that don't care must behave exactly as today.

Today `load` picks one of three requests depending on the type and sends it. Each response listener passes the result straight to the `subgroup` it was given, through `addCollections` or `addBooks`. Nothing else happens after that. The method returns before any data exists, and no path leads back to whoever called `changeType` or `load`. So a fragment that wants to react to the outcome has nothing to hook into.

The count the caller would need is not simply the length of the response. `addBooks` only turns a book into a card when `getBookStatusId()` equals "exists", and it silently skips the rest. A NEWS response of three books, two of them "exists", shows two cards. A caller that got the raw array back would have to copy that filter to know what the user actually sees. That filter belongs here, so the count should be produced here too, after the cards are added.

I will add a small listener type nested in the layout. It has one method that receives the `Type` that was requested and the number of cards the response added. The layout holds one such listener in a field that starts as null, with a public setter to register it. A private helper calls it only when it is set. Passing the type lets one listener serve several strips, for example the four strips on the home screen that each call `changeType` with a different type.

To get the count I read the container's child count just before handing the result to `addCollections` or `addBooks`. I read it again just after, and report the difference. A new public `getItemCount` returns `subgroupScrollViewContent.getChildCount()`, so callers can also ask for the running total at any time.

Counting by difference matters because `load` only appends. As the existing comment on `clearList` says, clearing first is what stops a reload from duplicating cards. If a caller runs `changeType` twice without clearing, the container could already hold ten cards when the second response lands. Reporting the total would then be wrong for that response. The difference reports exactly what that response contributed.

Another approach would be to change `addBooks` and `addCollections` to return how many cards they added. That changes public method signatures, and in the collections case it would just echo the array length. The child count difference treats both paths the same, leaves both methods untouched, and needs no change to the filtering loop.

I also considered letting callers pass their own `Response.Listener` into `load`. That would expose the raw array and force each caller to repeat the "exists" filter. It would also mean a second public `load` signature next to the one `changeType` uses. A listener registered on the layout fits better with how callers already configure it through setters such as `setIdRequest`, `setContent` and `hideButton`.

The notification goes to the listener of `subgroup`, the layout passed into `load`, not necessarily `this`. `changeType` passes `this`, so for every current caller the two are the same. But `load` is public and sends results to the parameter, so the listener that matches the cards is the one on the layout that receives them. The helper is private, but the anonymous response listeners are inside the same class, so `subgroup.notifyLoaded(...)` compiles.

All three branches get the same treatment: COLLECTIONS, NEWS_COLLECTION with its formatted id, and the "book/" branch with `limit` set to 10. Nothing about the requests changes. The paths, the loading message, the limit parameter and the order of setup calls before `send` stay exactly as they are. Only the bodies of the response listeners grow, by one line before and one line after the existing add call.

Here are two examples. Suppose a TOP_SELL strip gets a response of four books, three of them "exists". Today three cards appear and nothing else happens. With the listener registered, three cards appear and the listener receives TOP_SELL and 3. Suppose instead a COLLECTIONS strip gets an empty array. Today the strip stays blank with no signal. Now the listener receives COLLECTIONS and 0. A caller could use that to hide the strip or show its own message. With no listener set, both cases behave exactly as they do now.

There are a few edge cases. If a book arrives with a null status id, `addBooks` throws a `NullPointerException` as it does today. That happens before the notification line, so the listener is not called for that response. I am not changing that behaviour, and the count is never reported for a response that failed halfway. Responses are probably delivered on the main thread, as is usual with this request library. That would make it safe for a listener to touch views directly, though that still has to be checked for `APIJsonRequest`. Failed requests never reach these listeners, so no notification fires for them either.

Registration timing matters a little. `changeType` sends the request immediately, and the response arrives later. Registering right after `changeType` will very probably still catch it, but registering before is guaranteed. I say so in the setter's comment. Passing null to the setter stops notifications, and the helper already handles the null case.

Comments need to follow the behaviour. The class header describes what the layout does, so I add a sentence about the listener. The javadoc on `load` gets a sentence saying each response is counted on the given subgroup and reported to that subgroup's listener. The new field, getter, setter and interface each get a short javadoc in the file's existing style. I leave `changeType`, `setCustomType`, the animation handling and the enum alone. SearchFragment's use of `setCustomType`, `hideButton` and `changeTitle` never goes through `load`, so it is unaffected.

A test should check a few things. With a listener set, a book response mixing "exists" and other statuses reports only the "exists" count together with the requested type. An empty collections response reports 0. A second response without `clearList` reports only its own additions, not the running total. `getItemCount` matches the container's children. With no listener, the cards and the request are unchanged.

@@ -4,7 +4,8 @@
  * the API. It also wires the button so that, once its scale animation ends, the drawer navigates
  * to the full list for that type. load adds one SubGroupBookItem or SubGroupCollectionItem per
  * result into the content container, which clearList empties. setCustomType and changeTitle
- * restyle the header without loading anything.
+ * restyle the header without loading anything. A listener can be registered to learn, for each
+ * response, which type came back and how many cards it added.
  */
 package com.lanvavel.slidybook.layout.subgroup;
 
@@ -51,6 +52,12 @@
     private int idRequest;
     private String content;
 
+    /**
+     * Told once per response of load with how many cards that response added. Stays null until
+     * setOnLoadListener is called, and while it is null nothing is notified.
+     */
+    private OnLoadListener onLoadListener;
+
     public SubGroupLayout(Context context) {
         super(context);
         this.idRequest = 0;
@@ -128,6 +135,14 @@
     public void clearList() {
         // load only appends, so clearing first is what keeps a reload from duplicating cards.
         this.subgroupScrollViewContent.removeAllViews();
+    }
+
+    /**
+     * Number of cards currently in the content container, counting every card added since the
+     * last clearList, whatever response it came from.
+     */
+    public int getItemCount() {
+        return this.subgroupScrollViewContent.getChildCount();
     }
 
     /**
@@ -223,10 +238,25 @@
     }
 
     /**
+     * Registers the listener told about each response of load; pass null to stop notifications.
+     * Set it before changeType so that the first response cannot be missed.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    private void notifyLoaded(Type type, int added) {
+        if (this.onLoadListener != null) {
+            this.onLoadListener.onLoaded(type, added);
+        }
+    }
+
+    /**
      * Chooses the request by type and hands each response to the given subgroup. COLLECTIONS uses
      * its path as is, and NEWS_COLLECTION formats idRequest into its path. Every other type is
      * prefixed with "book/", so TOP_SELL requests "book/sells" with limit=10. Each request is
-     * given the common loading message.
+     * given the common loading message. When a response arrives, the cards it added are counted on
+     * the given subgroup, and that subgroup's listener, if any, is told the type and the count.
      */
     public void load(final SubGroupLayout subgroup, final Type type) {
 
@@ -234,7 +264,9 @@
             APIJsonRequest<Collection[]> req = new APIJsonRequest<Collection[]>(Collection[].class, type.getApiv3(), APIJsonRequest.Method.GET, new Response.Listener<Collection[]>() {
                 @Override
                 public void onResponse(Collection[] collections) {
+                    int before = subgroup.getItemCount();
                     subgroup.addCollections(collections);
+                    subgroup.notifyLoaded(type, subgroup.getItemCount() - before);
                 }
             });
             req.setLoadingMessage(App.getContext().getResources().getString(R.string.common_loading_in_progress));
@@ -243,7 +275,9 @@
             APIJsonRequest<Book[]> req = new APIJsonRequest<Book[]>(Book[].class, type.getApiv3(this.idRequest ), APIJsonRequest.Method.GET, new Response.Listener<Book[]>() {
                 @Override
                 public void onResponse(Book[] books) {
+                    int before = subgroup.getItemCount();
                     subgroup.addBooks(Arrays.asList(books));
+                    subgroup.notifyLoaded(type, subgroup.getItemCount() - before);
                 }
             });
             req.setLoadingMessage(App.getContext().getResources().getString(R.string.common_loading_in_progress));
@@ -252,7 +286,9 @@
             APIJsonRequest<Book[]> req = new APIJsonRequest<Book[]>(Book[].class, "book/" + type.getApiv3(), APIJsonRequest.Method.GET, new Response.Listener<Book[]>() {
                 @Override
                 public void onResponse(Book[] books) {
+                    int before = subgroup.getItemCount();
                     subgroup.addBooks(Arrays.asList(books));
+                    subgroup.notifyLoaded(type, subgroup.getItemCount() - before);
                 }
             });
             req.setLoadingMessage(App.getContext().getResources().getString(R.string.common_loading_in_progress));
@@ -262,6 +298,15 @@
             req.send();
         }
 
+    }
+
+    /**
+     * Receives, for each response of load, the type that was requested and how many cards that
+     * response put into the container. The count is 0 when the list is empty or when every book
+     * was skipped for its status. A response that fails while its cards are added is not reported.
+     */
+    public interface OnLoadListener {
+        void onLoaded(Type type, int added);
     }
 
     /**
